Loading a further page of houses makes the list bind every visible row again, although the rows already there have not changed. Moving between pages quickly also queues a separate first-page reload for each selection, and an answer overtaken by a newer reload still rebuilds the list, sometimes with the wrong page. Scrolling and page switching should cost only what the new data needs: an appended page touches only its own rows, selections in quick succession lead to one reload, overtaken answers are ignored, and no further page is requested while the first is loading.

The work that repeats most in this fragment is taking in a page of results, because every load-more ends there. Today onSuccess adds the result to dataList and calls notifyDataSetChanged whatever the page was. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. For an append this is wasted effort: the existing rows sit at the same positions with the same data.

Take 40 rows held and a page 3 that brings 20 more. Under the present lines dataList grows to 60 and the whole list is declared changed, so the visible rows, say positions 33 to 39, are all rebound just as the user is scrolling past them. What I want is a call saying that 20 rows arrived at position 40. The rows on screen then keep their views and bindings, and positions 40 to 59 are bound only as they come into view.

The first page is different. A refresh may bring back other houses, or the same houses with new details, so every row may really have changed. I keep clear, addAll and notifyDataSetChanged there. Computing a difference between the old and new rows is the tempting alternative, but it needs a dependable way to tell whether two BeReportedHouseData objects show the same content, and nothing here offers one. A wrong guess would leave stale rows on screen, which is worse than one full bind per refresh.

A later page that comes back empty should cost nothing at all. At present it still triggers the full notification although the list has not moved. In the new applyPage that case falls through both branches, so neither the list nor the adapter is touched, and the load view decision after it still runs.

A precise insert announcement raises the stakes on bookkeeping, because the start position and the count have to match what happened to dataList. The present callbacks read pageNum when the answer arrives, not when the request is made. Since pageNum is a shared field that refresh, load-more and page selection all write, an answer can be judged by a page number that belongs to another request. I therefore fix the page in a local when loadData starts, and both callbacks use that.

The overlap is easy to reach. Suppose page 3 is in flight when the page is selected again, which sets pageNum to 1 and sends a second request. If page 3 answers first, the present code sees pageNum equal to 1, clears the list and shows page 3 as if it were the first page. Then page 1 arrives and everything is cleared and bound once more. That is two full rebuilds, the first of them showing the wrong rows.

To stop that, every page-1 load raises loadRound, and each request remembers the value it started with. An answer whose value is out of date returns at once. In the same example page 3 holds round 1 while the field is already 2, so it does nothing, and page 1 causes the only rebuild. The same test goes into onFailure, since an overtaken request should neither lower pageNum nor put an error view over a list that is still loading. I place the check ahead of finishRefresh and finishLoadmore, so the indicators are ended by the request that counts.

I considered counting every request, so that only the very latest answer is accepted. That would be wrong for load-more: a page 2 request sent while page 1 is open would cause page 1 to be thrown away, and its rows would never appear. Only a page-1 load starts the list over, so only a page-1 load should make older requests obsolete.

The opposite overlap remains, a later page asked for while page 1 is still open. If page 2 answered first it would be appended to the old rows and then wiped by page 1, leaving pageNum at 2 and a gap in the list. Fetching it is wasted in any case. So while firstPageLoading is true, loadData puts pageNum back to 1, ends the load-more indicator and sends nothing. The user can pull again once the first page is in. Placing this in loadData and not in onLoadmore also covers the retry handler of a failed later page, whose loading view stays until page 1 answers.

That flag must not get stuck. It is set before getList is called, so it is right even if the listener were to be called immediately, and both callbacks lower it once they know they are current. If getList itself throws, no answer will come, so the catch block lowers it too. Should the service never answer at all, further pages stay blocked until the next page-1 load does, which seems acceptable because a refresh is always able to start one.

Page selection has its own waste. Each onPageSelected builds a new Handler and posts its own delayed task, and nothing takes back one that is still waiting. Three selections at 0, 200 and 400 ms give three reloads of page 1, at 500, 700 and 900 ms. With one handler and one shared task, each selection removes the waiting run and posts it afresh, so only the run at 900 ms is left. A lone selection still loads after 500 ms. I prefer this to skipping the reload when the list already has rows, because selecting the page is meant to bring fresh data.

The failure path keeps its meaning. If page 3 fails, pageNum becomes 2, and retry sets it to 3 before loading again; a failed page 1 leaves it at 1. One consequence of dropping overtaken answers is worth accepting: if two page-1 loads overlap and the newer one fails, the older good result has already been ignored, and the error view with its retry is shown. Today the rows would be filled in and then covered by that same error view.

Two things need checking outside these lines. BeReportedHouseAdapter probably maps row positions straight onto the list it is given; if it places a header row above them, the start position would have to shift by one. The listener is probably called on the main thread, as the present notification already requires. A visible side effect is that new rows may now fade in if they enter on screen, since an insert is something an item animator can animate while a full change is not.

Tests should pin the adapter calls and the request count. With a recording adapter observer, 40 rows plus a page of 20 must yield one insert at 40 with count 20 and no full change, an empty later page no call at all, and a refresh from 20 rows to 5 one full change with 5 rows left. With a service that holds its listeners, answering page 3 after a newer page-1 request must leave the list alone, and a load-more during page 1 must send nothing and leave pageNum at 1. With a controlled looper, three quick selections must produce one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of houses and builds its views only once the page is first selected.
- * onPageSelected waits 500 ms, then initView inflates the ViewStub once and wires up the
- * RecyclerView, refresh layout, load view and adapter. loadData then asks the data service for one
- * page, using tag, pageNum and pageSize. On page 1 the results replace the list, and on later
- * pages they are appended, after which the load view shows an empty or error state or hides.
- * Refresh, load-more, the retry handlers and page selection all change pageNum. The filter and
- * search callbacks do nothing.
+ * onPageSelected waits 500 ms, and a newer selection restarts that wait. Then initView inflates the
+ * ViewStub once and wires up the RecyclerView, refresh layout, load view and adapter. loadData then
+ * asks the data service for one page, using tag, pageNum and pageSize. On page 1 the results
+ * replace the list and every row is bound again. On later pages they are appended and only the new
+ * rows are announced to the adapter. A page-1 request makes the answers to earlier requests
+ * obsolete, and no later page is requested while it is open. After each answer that counts, the
+ * load view shows an empty or error state or hides. Refresh, load-more, the retry handlers and page
+ * selection all change pageNum. The filter and search callbacks do nothing.
  */
 package com.norvizo.module.be_reported.fragment;
 
@@ -44,8 +46,8 @@
     SmartRefreshLayout smartRefreshLayout;
     BeReportedHouseAdapter mAdapter;
     /**
-     * Given to the adapter when it is built. loadData changes this list and then calls
-     * notifyDataSetChanged.
+     * Given to the adapter when it is built. Only applyPage changes this list, and it tells the
+     * adapter about each change in the same step.
      */
     List<BeReportedHouseData> dataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -56,6 +58,28 @@
      * is called a second time.
      */
     private boolean isInitView = false;
+    /**
+     * Counts the page-1 requests. Every request remembers the value it started with, and an answer
+     * whose value is out of date is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a page-1 request until its answer. No later page is requested in that
+     * time, because the answer clears the list that page would be appended to.
+     */
+    private boolean firstPageLoading = false;
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed work of a page selection. It is one shared object, so that onPageSelected can
+     * take back a run that is still waiting.
+     */
+    private final Runnable selectTask = () -> {
+        // initView runs every time but only does its setup the first time. Page 1 is reloaded on
+        // each run.
+        initView();
+        pageNum = 1;
+        loadData();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +136,8 @@
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
                         // pageNum is raised before the request and lowered again on failure, so a
-                        // failed page is fetched on the next load-more.
+                        // failed page is fetched on the next load-more. While page 1 is loading,
+                        // loadData puts pageNum back to 1 and sends no request.
                         pageNum++;
                         loadData();
                     }
@@ -147,23 +172,54 @@
         }
     }
 
+    /**
+     * Puts one loaded page into dataList and tells the adapter only what has changed.
+     */
+    private void applyPage(int page, List<BeReportedHouseData> result) {
+        if (page == 1) {
+            // For example, with 20 rows shown, a refresh that returns 5 leaves exactly 5 rows. Any
+            // of them may differ from before, so all rows are bound again.
+            dataList.clear();
+            dataList.addAll(result);
+            mAdapter.notifyDataSetChanged();
+        } else if (!result.isEmpty()) {
+            // For example, with 40 rows held, a page of 20 is announced as positions 40 to 59, and
+            // the rows on screen keep their bindings.
+            final int oldSize = dataList.size();
+            dataList.addAll(result);
+            mAdapter.notifyItemRangeInserted(oldSize, result.size());
+        }
+    }
+
     final void loadData() {
         try {
-            // Auto load-more is turned back on for page 1, because an earlier short page may have
-            // turned it off.
-            if (pageNum == 1)
+            if (firstPageLoading && pageNum > 1) {
+                // The open page-1 request will clear the list, so a later page fetched now could be
+                // lost. It can be asked for again once page 1 is in.
+                pageNum = 1;
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
+            // pageNum may change before the answer comes, so the callbacks use this copy.
+            final int page = pageNum;
+            if (page == 1) {
+                // Auto load-more is turned back on for page 1, because an earlier short page may
+                // have turned it off.
                 smartRefreshLayout.setEnableAutoLoadmore(true);
-            dataService.getList(tag, pageNum, pageSize, new DataService.OnDataServiceListener<List<BeReportedHouseData>>() {
+                loadRound++;
+                firstPageLoading = true;
+            }
+            final int round = loadRound;
+            dataService.getList(tag, page, pageSize, new DataService.OnDataServiceListener<List<BeReportedHouseData>>() {
                 @Override
                 public void onSuccess(List<BeReportedHouseData> result) {
+                    // A newer page-1 request will rebuild the list and end the indicators.
+                    if (round != loadRound)
+                        return;
+                    firstPageLoading = false;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
-                    // For example, with 20 rows shown, a refresh that returns 5 leaves exactly 5
-                    // rows.
-                    if (pageNum == 1)
-                        dataList.clear();
-                    dataList.addAll(result);
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(page, result);
                     // The empty check looks at the whole list, so an empty later page still hides
                     // the load view when earlier rows exist.
                     if (dataList.size() == 0) {
@@ -186,21 +242,26 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    // A newer page-1 request reports its own outcome.
+                    if (round != loadRound)
+                        return;
+                    firstPageLoading = false;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                     // For example, if load-more to page 3 fails, pageNum drops to 2 and retry puts
                     // it back to 3 before reloading. A failure on page 1 keeps pageNum at 1.
-                    final int failedPage = pageNum;
-                    if (pageNum > 1)
-                        pageNum--;
+                    if (page > 1)
+                        pageNum = page - 1;
                     loadVew.showError(errorMsg, view -> {
-                        pageNum = failedPage;
+                        pageNum = page;
                         loadVew.showLoading();
                         loadData();
                     });
                 }
             });
         } catch (Exception e) {
+            // A request that could not be sent gets no answer, so it must not block later pages.
+            firstPageLoading = false;
             e.printStackTrace();
         }
     }
@@ -209,16 +270,13 @@
     public void onPageSelected(int position) {
         try {
             // 页面被选中后延迟初始化视图并加载数据
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // initView runs on every selection but only does its setup the first time. Each
-                // selection still reloads page 1.
-                initView();
-                pageNum = 1;
-                loadData();
-            }, 500);
+            // A run that is still waiting is taken back first, so selections in quick succession
+            // lead to a single reload, 500 ms after the last of them.
+            selectHandler.removeCallbacks(selectTask);
+            selectHandler.postDelayed(selectTask, 500);
         } catch (Exception e) {
-            // This catch only covers creating the Handler and posting the task. The delayed code
-            // runs later, where initView and loadData catch their own exceptions.
+            // This catch only covers taking back and posting the task. The delayed code runs
+            // later, where initView and loadData catch their own exceptions.
             showToast("数据初始化失败");
             finishActivity();
         }
